Loading the recently viewed companies again while an earlier load is still active leaves both running, so a slow older load can replace the newer list on screen. Only the most recent load should reach the view, and pending follow requests must not be affected.

Each call to recentlyViewedCompanies subscribes a new DisposableObserver and adds it to disposables, and nothing there ends the subscription from the previous call. start goes through the same function, so calling start twice, or start followed by a direct reload, leaves two live observers. Both loads run on Schedulers.io, which gives no ordering between them, so whichever finishes last has the final word. If the source keeps emitting, each later change probably reaches the view once per earlier call as well.

Suppose load A reads companies 1 and 2, and then load B starts and reads 3, 1 and 2. If B is delivered first and A after it, the present lines leave the view with 1 and 2, and company 3 is missing. With the new lines, starting B disposes of A, so A's late list is dropped and the view keeps 3, 1 and 2. A late failure from A is dropped in the same way and cannot follow B's good result.

I remember the latest load in a private nullable property and pass it to disposables.remove before subscribing again. In RxJava, remove both takes the entry out of the container and disposes of it, so finished loads stop piling up there too. Calling clear on the container would be shorter, but it would also cancel follow requests held in the same place. Ignoring a new call while one is active is no good either, because an observable that never completes would block every later reload. The type is DisposableObserver of the employer list, which is already in use here.

On the first call the property is null and nothing is removed. The new load is still added to disposables, so unsubscribe cancels it as before. A test should use two controllable sources, call recentlyViewedCompanies twice, emit from the second and then the first, and check that only the second list arrives. Another should check that a pending follow request survives a reload.

@@ -28,6 +28,10 @@
     val followedCompaniesRepository: FollowedCompaniesRepository,
     val disposables: CompositeDisposable) {
 
+    // The most recent load of the recently viewed companies. It is also held in disposables, and is
+    // kept here so that the next load can replace it without touching pending follow requests.
+    private var recentCompaniesDisposable: DisposableObserver<List<EmployerVO>>? = null
+
     fun start() {
         recentlyViewedCompanies()
     }
@@ -52,6 +56,11 @@
     }
 
     fun recentlyViewedCompanies() {
+        // Two loads on the IO scheduler can finish in any order, so the previous one is ended first.
+        // Otherwise its older list could arrive late and overwrite the newer one. Removing it from
+        // the CompositeDisposable also disposes of it.
+        recentCompaniesDisposable?.let { disposables.remove(it) }
+
         val disposable = recentCompaniesRepository.recentlyViewedCompanies()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +82,7 @@
                 }
             })
 
+        recentCompaniesDisposable = disposable
         disposables.add(disposable)
     }
 
